The download control in the song list does not always match the song it belongs to. A task in state 3 shows progress right after it is queued, but a plain download icon once the row is bound again. If the list scrolls or is refilled while the permission question is open, the answer can act on another row's state, or on another song. Each row should show one consistent state for its song: progress for states 1 to 3, complete for state 4. A tap should act on the tapped song and its current state, including the already-downloaded toast.

The download control is drawn in two places that follow different rules. onBindViewHolder asks DownloadService for a completed task, then for a queued task in state 1 or 2, and treats everything else as not downloaded. handleTaskChangeEvent, which runs right after a song is queued, counts states 1, 2 and 3 as in progress and state 4 as complete. The same song can therefore look different depending on which of the two drew it last.

Take a downloadable song with id "42" whose task is in state 3 and which has no completed entry. Drawn by handleTaskChangeEvent it gets the progress bar and the tag "-1". As soon as the row is bound again, the queued-task condition fails because it accepts only 1 and 2, so the row falls to the last branch: gray icon, tag "0". Nothing about the download has changed, yet the row now invites a tap.

That tap probably leads nowhere. If checkInQueue answers true for the song, which I expect while a task for it exists, the only thing left to happen is the toast, and that needs the tag "1". With "0" the user gets silence. State 4 has a smaller version of the same split: a queued task in state 4 that getCompleteTask does not return yet is complete for one method and not downloaded for the other.

The second cause is the tag itself. It belongs to the view, not to the song, and it is written at bind time but read inside onPermissionAllowed. When the permission has to be asked for, that callback probably arrives well after the tap, and the holder may have been bound to another song by then. The tag then answers for the wrong song.

Suppose song "42" is tapped while its tag is "0", and before the answer comes the same holder is bound to "77", which is complete. The callback still fetches "42" by position if the list is unchanged, but it reads "1" from the holder, so the check for "0" fails and "42" is not queued. If "77" is not downloaded instead, "42" is queued, but handleTaskChangeEvent paints the progress bar onto the row of "77".

The captured position has the same weakness. NewSongListFragment clears and refills the list it gets from getList, so an index taken at bind time can point at a different song later, or past the end. A tap on position 5 followed by a refill with three songs makes getList().get(position) throw; a refill in another order queues a song nobody asked for.

So I want two things: one mapping from song to download state, and a tap that carries the song instead of a position. getDownloadState takes a SongInfo and returns one of four adapter constants. It checks getIfDownload first, then a missing service, then a completed task, which keeps the priority the bind has today. What remains goes through getTaskState, which takes over the mapping of handleTaskChangeEvent: 1, 2 and 3 are running, 4 is complete, anything else, null included, is not downloaded.

I choose the wider mapping because this adapter already states it for the moment after queueing, and because the gray icon on a state 3 row promises something the tap does not do. Narrowing the other method to 1 and 2 would also make the two agree, but it would spread the misleading look. What state 3 means inside DownloadTask still has to be checked; if it turned out to be a failure that users should retry, that would need its own look and its own handling of a queued task, not a silent icon.

With that mapping, song "42" in state 3 gives DOWNLOAD_RUNNING on every bind, and showDownloadState draws the progress bar each time. A song whose getIfDownload is not 1 gives DOWNLOAD_DISABLED and keeps its disabled icon. When mInstance is null, a downloadable song still gives DOWNLOAD_NONE and the gray icon, as it does now.

I drop the image tag altogether. Keeping it and adding a song id beside it would also allow a check, but it would leave two records of the same fact, one of which goes stale whenever a download finishes without a new bind. Today a row bound with "0" whose song has since completed stays silent on a tap; asking getDownloadState at that moment gives DOWNLOAD_COMPLETE, and for a song in the queue the toast appears. The item view's own tag, which holds the position for row taps, is a separate matter and stays.

The listener needs a value that is fixed for its bind. songInfo is a field shared by all rows, so capturing it through the adapter would return whichever song was bound last. A final local copy solves that, and downloadSong takes this SongInfo. The existing null guard in front of checkInQueue can stay as it is: the else branch asks for the state without it, but onBindViewHolder has already dereferenced the song by then, so it is not null.

The redraw after queueing must also know whether the holder still belongs to the song. I let the holder remember the song of its latest bind and compare by identity. If it matches, showDownloadState draws at once from the new task's state, as happens now. If not, notifyDataSetChanged rebinds the rows, and wherever the song sits it is drawn from the service. That is broader than refreshing a single row, but it only happens in the rare late case, and it needs no index that a refill could have made wrong.

Recycling leaves one trap. A holder waiting in the pool would still remember the old song although that song may meanwhile be displayed by another holder; the identity check would pass and the visible row would miss its redraw. Clearing the reference in onViewRecycled closes this. A refill with new SongInfo objects for the same ids fails the identity check too, which merely leads to the full rebind and so ends correctly.

A test should pin the mapping first: with no completed task, states 1, 2 and 3 show progress, 4 shows complete, and 0 or no task shows the gray icon, both on bind and after queueing for the values that can occur there. It should then hold back the permission answer, bind the holder to a second song, release the answer, and expect the tapped song in the queue and the second song's row unchanged. A third case shortens the list before the answer and expects no exception.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per song with its name, duration, the first ten characters of its creation time
  * and a download control, and highlights the song that is playing now. The playing song comes from
- * the global Constants.curSong, and the download state comes from DownloadService.mInstance. Each
- * bind records the row's download state in the imgDownload tag: "-1" means busy or not allowed,
- * "0" means not downloaded and "1" means complete. downloadSong later reads that tag, and it
- * queues a task only from "0". A row tap hands the bound position, stored in the item view's tag,
- * to the OnItemClickListener.
+ * the global Constants.curSong, and the download state comes from DownloadService.mInstance.
+ * getDownloadState works that state out, both when a row is drawn and when its download control
+ * is tapped, and downloadSong queues a task only from DOWNLOAD_NONE. A row tap hands the bound
+ * position, stored in the item view's tag, to the OnItemClickListener.
  */
 package com.dravovel.xlyt.module.collection;
 
@@ -42,6 +41,15 @@
  * The adapter is its own row click handler; onCreateViewHolder attaches it to every item view.
  */
 public class NewSongListAdapter extends RecyclerView.Adapter<NewSongListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Download states of a song as its row shows them. These are the adapter's own values, not
+     * those of DownloadTask.getState.
+     */
+    private static final int DOWNLOAD_DISABLED = 0; // 不能下载
+    private static final int DOWNLOAD_NONE = 1; // 未下载
+    private static final int DOWNLOAD_RUNNING = 2; // 正在下载中
+    private static final int DOWNLOAD_COMPLETE = 3; // 下载完成
+
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private List<SongInfo> songList = new ArrayList<>();
@@ -119,41 +127,16 @@
         } else {
             holder.tvDate.setText("");
         }
-        // Holders are recycled, so the tag is reset first. The not-downloadable branch leaves it
-        // at "-1", which keeps downloadSong from queueing that row.
-        holder.imgDownload.setTag("-1");
-        if (1 == songInfo.getIfDownload()) { // 可下载
-            // A finished task takes priority. A queued task counts as in progress only when its
-            // state is 1 or 2; any other state falls through to the not-downloaded look.
-            if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songInfo.getId()) != null) { // 下载完成
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.imgDownload.setImageResource(R.drawable.ic_download_complete);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgDownload.setTag("1");
-            } else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songInfo.getId()) != null
-                    && (DownloadService.mInstance.getTask(songInfo.getId()).getState() == 1
-                    || DownloadService.mInstance.getTask(songInfo.getId()).getState() == 2)) { // 正在下载中
-                holder.imgDownload.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imgDownload.setTag("-1");
-            } else { // 未下载
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.imgDownload.setImageDrawable(ViewUtil.tintGray(context.getResources().getDrawable(R.drawable.my_download)));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgDownload.setTag("0");
-            }
-        } else { // 不能下载
-            holder.imgDownload.setImageResource(R.drawable.icon_download_disable);
-            holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        // A fresh listener is attached on every bind so it captures this bind's holder and
-        // position.
+        // The songInfo field moves on with the next bind, so this row keeps its own reference.
+        final SongInfo song = songInfo;
+        holder.song = song;
+        showDownloadState(holder, getDownloadState(song));
+
+        // A fresh listener is attached on every bind so it captures this bind's holder and song.
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadSong(holder, position);
+                downloadSong(holder, song);
             }
         });
     }
@@ -161,21 +144,19 @@
     /**
      * After permission is granted, there are three outcomes. A queued song only gets a toast when
      * it is complete. A song that needs payment gets a toast, or a login prompt for guests.
-     * Otherwise a new task is queued, but only when the row tag is "0" and the download service
-     * exists.
-     */
-    private void downloadSong(final ViewHolder holder, final int position) {
+     * Otherwise a new task is queued, but only when the song is not downloaded yet and the
+     * download service exists. The permission answer may come late, when the holder already shows
+     * another song, so every decision here rests on the tapped song and not on the row.
+     */
+    private void downloadSong(final ViewHolder holder, final SongInfo bean) {
         ((AppActivity) context).applyPermission(4132, new ApplyPermissionListener() {
             @Override
             public void onPermissionAllowed() {
-                // Uses the position captured at bind time, so the row must not have moved since
-                // the last bind.
-                SongInfo bean = getList().get(position);
                 // For a song already in the queue, the only feedback is a toast that the single is
-                // already downloaded, and only when the row shows complete ("1"). An in-progress
-                // row gets no feedback.
+                // already downloaded, and only when its download is complete. A song in progress
+                // gets no feedback.
                 if (bean != null && DownloadService.mInstance != null && DownloadService.mInstance.checkInQueue(bean.getId())) {
-                    if (holder.imgDownload.getTag().equals("1")) {
+                    if (getDownloadState(bean) == DOWNLOAD_COMPLETE) {
                         YToast.shortToast(context, "单曲已下载");
                     }
                 } else {
@@ -186,7 +167,7 @@
                             JumpUtil.jumpLogin(context);
                         }
                     } else {
-                        if (holder.imgDownload.getTag().equals("0") && DownloadService.mInstance != null) {
+                        if (getDownloadState(bean) == DOWNLOAD_NONE && DownloadService.mInstance != null) {
                             DownloadTask downloadTask = new DownloadTask();
                             downloadTask.setPicUrl(bean.getLogoUrl());
                             downloadTask.setColumnId(columnId);
@@ -197,8 +178,13 @@
                             downloadTask.setDescribe(bean.getAnchorperson());
                             DownloadService.mInstance.addToQueue(downloadTask);
                             // Redraws the row at once from the new task's state, without waiting
-                            // for a TaskChangeEvent.
-                            handleTaskChangeEvent(downloadTask, holder);
+                            // for a TaskChangeEvent. If the holder shows another song by now, the
+                            // tapped one may sit in any row, so all rows are bound again.
+                            if (holder.song == bean) {
+                                showDownloadState(holder, getTaskState(downloadTask));
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -207,28 +193,63 @@
     }
 
     /**
-     * Maps a task state to the row's look and tag. States 1, 2 and 3 show the progress bar with
-     * tag "-1", state 4 shows the complete icon with tag "1", and anything else, null included,
-     * shows the gray download icon with tag "0". Unlike onBindViewHolder, this method also treats
-     * state 3 as in progress.
-     */
-    private void handleTaskChangeEvent(DownloadTask task, ViewHolder holder) {
+     * Works out the current download state of a song. A finished task takes priority over a queued
+     * one.
+     */
+    private int getDownloadState(SongInfo song) {
+        if (1 != song.getIfDownload()) {
+            return DOWNLOAD_DISABLED;
+        }
+        if (DownloadService.mInstance == null) {
+            return DOWNLOAD_NONE;
+        }
+        if (DownloadService.mInstance.getCompleteTask(song.getId()) != null) {
+            return DOWNLOAD_COMPLETE;
+        }
+        return getTaskState(DownloadService.mInstance.getTask(song.getId()));
+    }
+
+    /**
+     * Maps a task to a download state. States 1, 2 and 3 are in progress, state 4 is complete, and
+     * anything else, null included, counts as not downloaded.
+     */
+    private int getTaskState(DownloadTask task) {
         if (task != null && (task.getState() == 1 || task.getState() == 2
                 || task.getState() == 3)) {
+            return DOWNLOAD_RUNNING;
+        } else if (task != null && task.getState() == 4) {
+            return DOWNLOAD_COMPLETE;
+        }
+        return DOWNLOAD_NONE;
+    }
+
+    /**
+     * Draws the download control for one of the DOWNLOAD_ states.
+     */
+    private void showDownloadState(ViewHolder holder, int state) {
+        if (state == DOWNLOAD_RUNNING) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imgDownload.setVisibility(View.GONE);
-            holder.imgDownload.setTag("-1");
-        } else if (task != null && task.getState() == 4) {
+        } else if (state == DOWNLOAD_COMPLETE) {
             holder.progressBar.setVisibility(View.GONE);
             holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.imgDownload.setTag("1");
             holder.imgDownload.setImageResource(R.drawable.ic_download_complete);
+        } else if (state == DOWNLOAD_DISABLED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            holder.imgDownload.setImageResource(R.drawable.icon_download_disable);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.imgDownload.setTag("0");
             holder.imgDownload.setImageDrawable(ViewUtil.tintGray(context.getResources().getDrawable(R.drawable.my_download)));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no song, so a late permission answer must not redraw it.
+        holder.song = null;
     }
 
     @Override
@@ -260,6 +281,10 @@
         private ImageView imgPlayStatus, imgDownload;
         private TextView tvName, tvDate, tvDuration;
         private ProgressBar progressBar;
+        /**
+         * The song of the latest bind, or null once the holder is recycled.
+         */
+        private SongInfo song;
 
         public ViewHolder(View itemView) {
             super(itemView);
